Downloaded files in the MP4 family are mostly recorded as generic binary when their type has to be probed from content. Only files whose leading ftyp box is 24 or 32 bytes long and whose main brand begins with mp4 are recognised, so common isom videos are missed. Recognise the family whatever the box length, using the brands the file declares: MP4, QuickTime and 3GPP as video, HEIC, HEIF and AVIF as image, M4A and M4B as audio/mp4. Files with no known brand, and raw camera photos, must stay generic binary. Types recognised today must not change. A wrong type here ends up in the cache entry.

The probe recognises MP4 through two literal prefixes. Both start with a four-byte box size, 0x18 in one and 0x20 in the other, followed by ftyp and then mp4. If neither matches, the file passes on to the remaining signatures and, for an MP4, lands in the else branch as application/octet-stream. The prefixes treat two things as fixed that vary from file to file: the length of the ftyp box and the main brand.

The box length depends on how many compatible brands the writer lists, four bytes for each one, so 0x14, 0x1C and 0x24 are as legitimate as the two accepted values. The main brand is just as variable: isom, iso5, avc1 and M4V all describe ordinary MP4 video. The same box also opens QuickTime, 3GPP, HEIC, AVIF and M4A files, which currently have no chance of matching either prefix.

Two inputs make this concrete. A file starting 00 00 00 20, ftyp, isom agrees with the second prefix up to the eighth byte, then has i where m is expected, so the result today is application/octet-stream. A file starting 00 00 00 1C, ftyp, mp42 fails already on the fourth byte, although its brand is exactly the one wanted. With the new logic both have ftyp at offset 4, the brand at offset 8 is looked up by its first three characters, iso or mp4, and both give video/mp4.

I could add more prefixes, one for each size and brand, but that list multiplies and would still miss the next writer that declares one more compatible brand. The format says what the file is through its brand, so I match the box type at offset 4, ignore the size for that decision, and translate the brand. I keep the check at the same position among the signatures, before the WebM one, so the order in which the other formats are tried does not move.

The main brand alone is not quite enough. Some cameras write one of their own, such as MSNV, and rely on the compatible list to say that the file is also mp42 or isom. That list begins at offset 16, after the minor version, while the buffer holds only 16 bytes. So I enlarge the buffer to 64 bytes, which leaves room for twelve compatible brands. A 0x1C box with MSNV as main brand and MSNV, mp42, isom in the list then gives video/mp4 from the entry at offset 20; today it is generic binary. The prefix checks around it only look at the start of the array, so a longer one should not affect them.

The scan has to stop at the end of the box, otherwise bytes of the next box could be read as brands. I read the box size as a big-endian integer and take the smaller of it and the bytes available. Odd sizes such as 0, 1 or a value that turns negative simply yield an empty range, so only the main brand counts for them. A file cut off after eleven bytes that matches a current prefix still has the characters mp4 to compare, so I let the brand reader return a shortened string rather than demand all four bytes; that keeps today's answer.

The main brand must win over the list. An M4A file normally also names isom or mp42 as compatible, and consulting the list first would call it video. Raw camera photos with the brand crx have the opposite problem: they name isom as compatible, so the fallback would turn a photo into video/mp4. I pin that brand to application/octet-stream, which is what it gets now. A file whose main brand is mif1 is reported as image/heif even if it also lists avif; that is a coarser answer, but still an image type.

The visible effect is that some entries get a specific type where they got the generic one, including audio/mp4, which is neither video nor image. Code elsewhere that compares against exact strings should probably be checked for the new image and audio values. The comment at the top says the first bytes are probed, which stays true, but I mention the declared brands there because they now decide the outcome for a whole family.

Tests should pin isom with a 0x20 box, mp42 with 0x18 and 0x1C boxes, the MSNV case resolved through its list, and one file each for QuickTime, 3GPP, HEIC, AVIF and M4A. They should also cover crx listing isom and an unknown brand with no known compatible one, both staying generic, and a known brand placed just past the end of the box, which must be ignored.

@@ -2,13 +2,15 @@
  * Corrects the MIME type of a downloaded file's cache entry, then writes the entry back with the
  * resource's source and the downloaded size. A recorded type whose top level is video or image is
  * kept. Otherwise the resource metadata's type is used if it is video or image, and failing that
- * the file's first bytes are probed. Nothing is written when the store has no entry for the file.
+ * the file's first bytes are probed, including the brands that an MP4-family file declares there.
+ * Nothing is written when the store has no entry for the file.
  */
 package app.media2
 
 import common.Utils
 import download.DownloadedFile
 import java.io.File
+import java.nio.ByteBuffer
 
 class MimeTypeDetector(
     val store: CacheStore,
@@ -46,7 +48,8 @@
         get() = this?.takeIf { '/' in it }?.substringBefore('/')
 
     private fun probeMimeFromFile(file: File): String {
-        val header = ByteArray(16)
+        // Long enough for an ftyp box with twelve compatible brands.
+        val header = ByteArray(64)
         val read = try {
             file.inputStream().use { it.read(header) }
         } catch (e: Exception) {
@@ -66,8 +69,9 @@
             Utils.startsWithBytes(h, 'G'.code, 'I'.code, 'F'.code) -> "image/gif"
             Utils.startsWithBytes(h, 'R'.code, 'I'.code, 'F'.code, 'F'.code) &&
                 Utils.matchesRiffFormType(h, 'W'.code, 'E'.code, 'B'.code, 'P'.code) -> "image/webp"
-            Utils.startsWithBytes(h, 0x00, 0x00, 0x00, 0x18, 'f'.code, 't'.code, 'y'.code, 'p'.code, 'm'.code, 'p'.code, '4'.code) ||
-                Utils.startsWithBytes(h, 0x00, 0x00, 0x00, 0x20, 'f'.code, 't'.code, 'y'.code, 'p'.code, 'm'.code, 'p'.code, '4'.code) -> "video/mp4"
+            // The box size in front of the type varies with the number of brands, so it is not
+            // part of the signature.
+            fourCharsAt(h, 4) == "ftyp" -> mimeFromFtypBox(h)
             Utils.startsWithBytes(h, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             Utils.startsWithBytes(h, 'R'.code, 'I'.code, 'F'.code, 'F'.code) &&
                 Utils.matchesRiffFormType(h, 'A'.code, 'V'.code, 'I'.code, ' '.code) -> "video/avi"
@@ -81,4 +85,38 @@
             else -> "application/octet-stream"
         }
     }
+
+    /**
+     * Picks the type from the main brand of a leading ftyp box. If that brand is unknown, the first
+     * known compatible brand inside the box decides, and failing that the file is generic binary.
+     */
+    private fun mimeFromFtypBox(h: ByteArray): String {
+        mimeFromBrand(fourCharsAt(h, 8))?.let { return it }
+        // Compatible brands start after the minor version and run to the end of the box.
+        val end = minOf(ByteBuffer.wrap(h).int, h.size)
+        return (16..end - 4 step 4).firstNotNullOfOrNull { mimeFromBrand(fourCharsAt(h, it)) }
+            ?: "application/octet-stream"
+    }
+
+    private fun mimeFromBrand(brand: String): String? = when (brand) {
+        "heic", "heix" -> "image/heic"
+        "mif1" -> "image/heif"
+        "avif", "avis" -> "image/avif"
+        "M4A ", "M4B " -> "audio/mp4"
+        "qt  " -> "video/quicktime"
+        "M4V ", "avc1" -> "video/mp4"
+        // Raw camera photos list isom as compatible but are not videos.
+        "crx " -> "application/octet-stream"
+        // The last character of these brands is only a version.
+        else -> when (brand.take(3)) {
+            "mp4", "iso" -> "video/mp4"
+            "3gp" -> "video/3gpp"
+            "3g2" -> "video/3gpp2"
+            else -> null
+        }
+    }
+
+    /** Yields up to four characters from the offset, fewer where the content ends earlier. */
+    private fun fourCharsAt(h: ByteArray, offset: Int): String =
+        if (offset >= h.size) "" else String(h, offset, minOf(4, h.size - offset), Charsets.ISO_8859_1)
 }
